The holder behind getLocales is always built in PUBLICATION mode, and neither constructor lets a caller pick anything else. Some callers may want a different initialisation mode for the extraCallback wrapper: for example one that is confined to a single thread, or one that synchronises instead of publishing. Today they cannot ask for it, and they cannot find out which mode an instance uses. I want both constructor forms to accept the mode and instances to report it. Existing calls without a mode must keep building exactly what they build now.

Both constructors end the same way. After the superclass call and the getGroupOfPlatformPermission.extraCallback checks on each argument, they assign the onActivityLayout field from onStatusChanged.extraCallbackWithResult. That call always gets getRequestRawExternalStorageAccess.PUBLICATION and a new isOpaque(this). The mode is hard-coded twice, and nothing on the instance records it. A caller that needs different initialisation semantics for the extraCallback wrapper has no way in. That wrapper is what onActivityLayout() and onActivityResized() both hand out, and what invoke() forwards through.

The mode is the one knob that is already an argument at the point where the holder is built. So the natural option is to take it as a constructor parameter and pass it straight through. I do not want a setter or a second holder. The field is final and is assigned once in the constructor, and it should stay that way. A setter would mean replacing the holder after other code may already have read it through onActivityLayout() or invoke().

To keep every current call working, I keep the two existing signatures. Each becomes a one-line delegation through this(...) to a new four-argument or three-argument form, with PUBLICATION as the mode. The new forms do what the old bodies did, in the same order: the superclass call first, then the extraCallback checks on each argument, then the holder. The only difference is that the holder gets the supplied mode. For consistency I also run the mode through the same getGroupOfPlatformPermission.extraCallback check as the other arguments. That check is probably a non-null assertion, so a missing mode fails the same way a missing templateCustomizeAction does today, before any holder exists. The wrapper class and the two accessors need no change. They keep reading the holder value the same way whatever mode built it.

Callers should also be able to tell which mode an instance uses, especially now that it can vary. I store the mode in a final holderMode field next to onActivityLayout and expose it through a getHolderMode() accessor. The field is set in the two new constructors only. The delegating constructors reach it through this(...), so every path assigns it exactly once, and the compiler enforces that for a final field.

Here are two examples. Today, new getLocales(action, "a", "b") builds its holder with PUBLICATION and offers no way to ask which mode that was. With the change, the same call still builds with PUBLICATION, and getHolderMode() returns PUBLICATION. A call new getLocales(action, size, m), for some getRequestRawExternalStorageAccess value m, builds the holder with m and reports m. Passing null as the mode is probably rejected by the check before the holder is created, so there is never a holder built with a null mode.

The header comment currently says both constructors build the holder in PUBLICATION mode. That stops being true once the mode can be chosen, so I rewrite it. It should describe the mode-taking constructors, the defaulting ones, and the new accessor, and keep the note that onActivityLayout() and onActivityResized() return the same holder value under different interface types.

There are a few edge cases. Both old constructor bodies end with an identical holder-building line, so I have to treat each constructor as a unit. The new constructors must call super with exactly the arguments the old ones did. The lines that use getLocales elsewhere refer to methods of the same name that return LocaleListCompat and LocaleList, not to this class, so nothing outside depends on the constructor shapes I am extending. The old shapes stay anyway.

A test should pin down four things. The mode-less constructors still report PUBLICATION. A mode passed explicitly is the one returned by getHolderMode(). onActivityLayout() and onActivityResized() still return the same object for any mode. invoke() still returns getGlEsVersion.INSTANCE whatever mode was chosen.

@@ -1,15 +1,24 @@
 /*
  * generateDelta subclass that keeps a holder whose value is an extraCallback wrapper around this
- * instance. Both constructors pass their arguments to the superclass and to
+ * instance. The mode-taking constructors pass their arguments to the superclass and to
  * getGroupOfPlatformPermission.extraCallback. They then build the holder with
- * onStatusChanged.extraCallbackWithResult in PUBLICATION mode, around an isOpaque created from
- * this. Both onActivityLayout() and onActivityResized() return that same holder value, cast to
- * different interface types.
+ * onStatusChanged.extraCallbackWithResult in the given mode, around an isOpaque created from
+ * this. The constructors without a mode delegate to them with PUBLICATION. getHolderMode()
+ * reports the mode in use. Both onActivityLayout() and onActivityResized() return that same
+ * holder value, cast to different interface types.
  */
 package o;
 
 public final class getLocales<D, E, V> extends generateDelta<D, E, V> implements setMimeGroup<D, E, V> {
     final getTargetOverlayableName<extraCallback<D, E, V>> onActivityLayout;
+    final getRequestRawExternalStorageAccess holderMode;
+
+    /**
+     * Returns the mode the holder was built with; PUBLICATION unless a mode was passed in.
+     */
+    public final getRequestRawExternalStorageAccess getHolderMode() {
+        return this.holderMode;
+    }
 
     @Override
     public final getSuspendedPackageAppExtras.onActivityResized onActivityLayout() {
@@ -19,11 +28,17 @@
     }
 
     public getLocales(getLength templateCustomizeAction, String firstValue, String secondValue) {
+        this(templateCustomizeAction, firstValue, secondValue, getRequestRawExternalStorageAccess.PUBLICATION);
+    }
+
+    public getLocales(getLength templateCustomizeAction, String firstValue, String secondValue, getRequestRawExternalStorageAccess mode) {
         super(templateCustomizeAction, firstValue, secondValue);
         getGroupOfPlatformPermission.extraCallback((Object) templateCustomizeAction, "");
         getGroupOfPlatformPermission.extraCallback((Object) firstValue, "");
         getGroupOfPlatformPermission.extraCallback((Object) secondValue, "");
-        this.onActivityLayout = onStatusChanged.extraCallbackWithResult(getRequestRawExternalStorageAccess.PUBLICATION, new isOpaque(this));
+        getGroupOfPlatformPermission.extraCallback((Object) mode, "");
+        this.holderMode = mode;
+        this.onActivityLayout = onStatusChanged.extraCallbackWithResult(mode, new isOpaque(this));
     }
 
     @Override
@@ -32,10 +47,16 @@
     }
 
     public getLocales(getLength templateCustomizeAction, getMaximumSize size) {
+        this(templateCustomizeAction, size, getRequestRawExternalStorageAccess.PUBLICATION);
+    }
+
+    public getLocales(getLength templateCustomizeAction, getMaximumSize size, getRequestRawExternalStorageAccess mode) {
         super(templateCustomizeAction, size);
         getGroupOfPlatformPermission.extraCallback((Object) templateCustomizeAction, "");
         getGroupOfPlatformPermission.extraCallback((Object) size, "");
-        this.onActivityLayout = onStatusChanged.extraCallbackWithResult(getRequestRawExternalStorageAccess.PUBLICATION, new isOpaque(this));
+        getGroupOfPlatformPermission.extraCallback((Object) mode, "");
+        this.holderMode = mode;
+        this.onActivityLayout = onStatusChanged.extraCallbackWithResult(mode, new isOpaque(this));
     }
 
     /**
